A host that sends an opening step such as create, start or resume, or hands over a saved state, before it has attached itself through the controller gets no help. The call goes straight to the fragment manager, and whatever goes wrong there says nothing about the forgotten attach. Make these calls fail at once with an IllegalStateException that names the step, the host's class and the missing attachFragment call. Restoring with no saved state must stay allowed before the attach, and the steps that wind fragments down must stay unchecked. Correctly ordered hosts should notice nothing.

The controller forwards what its host tells it to forward. attachFragment hands the host to the fragment manager, and dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume each pass one lifecycle step to the same manager. The comment above dispatchCreate says outright that there are no ordering or state checks. That is a reasonable default for a thin wrapper, but it leaves one mistake badly explained.

The mistake is sending an opening step before attachFragment has run. Those steps bring fragments up, and the manager only learns its host from the attachController call inside attachFragment. Without it, the manager probably fails somewhere inside its own work, with an error about a missing host or a null reference. Such an error describes the symptom. The person reading it needs to hear that a call was left out or came too late, and the controller is the class where both calls arrive, so it is well placed to say so.

To say it, the controller has to remember whether the attach happened. I add one boolean, attached, and a private checkAttached that takes the step name and throws IllegalStateException when the flag is still false. The class comment claims that nothing is kept besides the host, so that sentence has to change too, as does the one about there being no checks.

The flag is set after attachController returns, not before it. If the manager rejects the attach with an exception, the host is not attached, and a later dispatchCreate should be reported as too early. Setting the flag first would make the controller vouch for an attach that failed. This does assume that attachController does not send an opening step back through the controller while it is still running; that is unlikely, but still has to be checked.

I consider catching exceptions from the manager and rethrowing them with more text. That would put a try block around every step and would also touch failures that have nothing to do with attaching, such as an exception thrown by a fragment's own start code. It would also depend on the manager failing at all, and on its failing before it has changed anything. A check in front of the forward is shorter, gives the same answer every time, and leaves every exception from the manager exactly as it is.

The check belongs on the steps that bring fragments up and not on the ones that take them down. A host whose creation breaks off halfway may still run its closing calls, and a complaint from dispatchPause or a later step could then bury the first, more useful failure. So dispatchPause keeps forwarding directly, and the comment on dispatchCreate states the rule for both directions. Keeping the rule in one place matters, because someone will otherwise wonder why only half of the dispatches are checked.

restoreAllState needs more care. Its present comment says both arguments reach the manager unchanged, including null, so a host may well call it without first asking whether there is any saved state. Rejecting such a call before the attach would break something that is harmless today as far as this class is concerned. I therefore check only when savedState is not null. The nonConfigList plays no part in the decision, and both values still go to the manager as they came.

Take a host of class app.Host that creates its controller and calls dispatchStart without attaching. Under the present lines the call goes directly to host.mFragmentManager.dispatchStart() and the outcome is whatever the manager makes of it. Under the new lines the manager is not reached, and the exception reads "dispatchStart was called before attachFragment completed on the controller of app.Host; the host has to be attached first". If the same host calls attachFragment(null) first and the manager accepts it, attached is true and dispatchStart is forwarded as before.

As a second example, restoreAllState(null, null) on an unattached controller still forwards two nulls, as it does now. With a real Parcelable in the first position, the present code forwards it just the same, while the new code throws and names restoreAllState as the step. The message carries the class name of the host because an application can have several hosts alive, and the step name alone would not tell them apart. I use getClass().getName() and not the host's own text form, since a class name is always usable in an error.

One behaviour becomes stricter in a way worth knowing. The flag belongs to the controller, not to the host, and the manager is reached through the host. Code that builds two controllers for one host, attaches through the first and dispatches through the second gets past this class today and would be refused afterwards. The same goes for a host that calls attachController on its manager itself. Neither looks like a sensible use, but the hosts in the program still have to be checked for it, and the comments say that the attach has to go through this controller.

I do not clear the flag when the host is torn down. The message speaks only of a step that comes before the first completed attach, and it would be wrong for a step that comes after destruction. What happens then stays the manager's business. A plain field is enough, as lifecycle calls probably all arrive on the main thread.

Tests should pin down that each of the four opening dispatches throws on a fresh controller, with its own method name and the host's class in the message, and that the manager receives nothing. They should also show that a null saved state passes before the attach while a real one does not, that dispatchPause is still forwarded when nothing is attached, and that an attach which throws leaves the controller counted as unattached. A last case should run attachFragment followed by the opening steps and see each of them reach the manager once.

@@ -11,11 +11,15 @@
 import android.view.View;
 
 /**
- * Thin wrapper that forwards each call to the fragment manager held by its host. It keeps no state
- * other than that host.
+ * Thin wrapper that forwards each call to the fragment manager held by its host. Besides that host
+ * it only remembers whether {@link #attachFragment(Fragment)} has completed, so that an opening
+ * step sent too early fails with a message that names the mistake.
  */
 public class FragmentController {
     private final FragmentHostCallback<?> host;
+
+    // Set once attachFragment has completed, and never cleared.
+    private boolean attached;
 
     /**
      * Returns a new FragmentController for the given {@code host}.
@@ -36,13 +40,17 @@
     }
 
     /**
-     * Attaches the host to its fragment manager together with the given fragment.
+     * Attaches the host to its fragment manager together with the given fragment. This has to
+     * complete on this controller before a saved state is restored or a lifecycle step that brings
+     * fragments up is dispatched.
      *
      * @param fragment The fragment passed to the fragment manager.
      */
     public void attachFragment(Fragment fragment) {
         // The host fills both of the first two arguments.
         host.mFragmentManager.attachController(host, host, fragment);
+        // Only reached when the manager accepted the host. A failed attach does not count.
+        attached = true;
     }
 
     public View createView(View parent, String name, Context context, AttributeSet attrs) {
@@ -61,10 +69,15 @@
     }
 
     /**
-     * Lifecycle dispatches are forwarded in whatever order the host calls them. This class adds no
-     * ordering or state checks.
+     * Lifecycle dispatches are forwarded in whatever order the host calls them, with one check. The
+     * steps that bring fragments up (create, activity created, start and resume) need the host to
+     * be attached through this controller first. The steps that take fragments down are not
+     * checked, so that a host can still clean up after a creation that failed halfway.
+     *
+     * @throws IllegalStateException if {@link #attachFragment(Fragment)} has not completed.
      */
     public void dispatchCreate() {
+        checkAttached("dispatchCreate");
         host.mFragmentManager.dispatchCreate();
     }
 
@@ -82,9 +95,16 @@
      *
      * @param savedState The last savedState returned from {@link #saveAllState()}.
      * @param nonConfigList The nonConfigList returned from {@link #retainNonConfigState()}.
+     * @throws IllegalStateException if there is a savedState and
+     * {@link #attachFragment(Fragment)} has not completed.
      */
     public void restoreAllState(Parcelable savedState,
             FragmentNode nonConfigList) {
+        // A host may call this without looking whether it has a saved state, so a null one is let
+        // through even before the attach.
+        if (savedState != null) {
+            checkAttached("restoreAllState");
+        }
         // Both arguments are handed to the manager unchanged, including null.
         host.mFragmentManager.restoreAllState(savedState, nonConfigList);
     }
@@ -108,15 +128,33 @@
         return host.mFragmentManager.execPendingActions();
     }
 
+    /**
+     * Forwards the activity created step.
+     *
+     * @throws IllegalStateException if {@link #attachFragment(Fragment)} has not completed.
+     */
     public void dispatchActivityCreated() {
+        checkAttached("dispatchActivityCreated");
         host.mFragmentManager.dispatchActivityCreated();
     }
 
+    /**
+     * Forwards the start step.
+     *
+     * @throws IllegalStateException if {@link #attachFragment(Fragment)} has not completed.
+     */
     public void dispatchStart() {
+        checkAttached("dispatchStart");
         host.mFragmentManager.dispatchStart();
     }
 
+    /**
+     * Forwards the resume step.
+     *
+     * @throws IllegalStateException if {@link #attachFragment(Fragment)} has not completed.
+     */
     public void dispatchResume() {
+        checkAttached("dispatchResume");
         host.mFragmentManager.dispatchResume();
     }
 
@@ -173,4 +211,18 @@
     public void dispatchOptionsMenuClosed(Menu menu) {
         host.mFragmentManager.dispatchOptionsMenuClosed(menu);
     }
+
+    /**
+     * Fails when a step that needs an attached host arrives before this controller has attached it.
+     * The message names the step and the host's class, since several hosts can be alive at once.
+     *
+     * @param step The name of the controller method that was called.
+     */
+    private void checkAttached(String step) {
+        if (!attached) {
+            throw new IllegalStateException(step + " was called before attachFragment completed"
+                    + " on the controller of " + host.getClass().getName()
+                    + "; the host has to be attached first");
+        }
+    }
 }
